The add icon on the home feed can keep an outdated color. When the theme color changes while the icon is already on screen, a later composition pass can decide that nothing has changed and bypass the icon, so it keeps the previous tint beside content in the new color. The next composition pass that reaches the icon after a theme change should draw it in the current color. Passes where the theme color is the same should still be bypassed as they are today. The theme color will now be read on every pass, including bypassed ones.

The bypass check at the top of invoke looks at two things: the change mask, where changed and 0xb must equal 2, and the composer, where `MediaSessionCompat$ResultReceiverWrapper`() must return true. If both hold, only `PlaybackStateCompat$CustomAction`() runs and the draw call is never reached. The icon has a third input, though, which is fragment.themeHelper.themeColor(). That color is read only inside the arguments of the draw call, so the bypass is decided before anyone asks whether the color has moved. This is the cause of the stale tint.

A concrete case shows it. Suppose the icon was drawn with 0xFF2196F3, the theme color then becomes 0xFFE91E63, and invoke is called with changed = 2 while the composer query returns true. Under the present lines, 2 and 0xb is 2, both conditions hold, and the body is bypassed. The new color is not even read, and the icon stays in 0xFF2196F3. It keeps that color until a call arrives with a different mask result or with the composer query returning false.

Neither argument of invoke can carry this information. The mask is supplied by the caller and the composer knows about its own state, while the theme color comes through the fragment held by this object. So the comparison has to happen here. I read the packed tint first, compare it with the tint this instance last drew, and allow the bypass only when the two are equal and the existing conditions hold as well. The last drawn tint lives in a private property, drawnTint, which is null until the first draw and therefore never matches before anything has been drawn.

With that in place, the same call behaves differently. The current tint is 0xFFE91E63_00000000 and drawnTint is 0xFF2196F3_00000000, so upToDate is false and the body runs with the new color. After the draw call returns, drawnTint holds 0xFFE91E63_00000000. A second call with changed = 2, an unchanged theme and a true composer query is bypassed again, so the body runs one additional time per color change and not on every pass.

The simplest alternative is to remove the bypass and always draw. That would cure the stale color, but it would throw away the saving for every pass where nothing changed, which is probably the large majority. Another option is to make the theme color observable, so that a change triggers a new pass by itself. That belongs to the theme helper and would affect everything that uses it, whereas the faulty decision is in this check. My change therefore does not cause a pass when the theme changes. It only makes sure that the next pass reaching this code is not wrongly bypassed.

The static vector cache needs no invalidation. It holds the built vector, and the fragment's color enters only as an argument of the draw call, so the same cached icon serves every tint. I say so in the comment above the builder, because a reader who sees new tint handling next to a cache may well wonder whether the cache has to follow the theme. For the same reason, the header comment should state that the tint is kept apart from the vector.

I compare the packed value and not the raw result of themeColor(). The shift by 32 keeps only the low 32 bits, so two raw values that differ only above those bits give the same tint and should not force a redraw. Comparing exactly what is passed to the draw call makes equality mean that the color argument is the same. The packing moves to a small private function, currentTint, together with the comment that explains it, and the draw call receives the local tint. The color is thus read once per call, and the value compared is always the value drawn.

The order of the assignment matters. drawnTint is set after the draw call, so if that call throws, the property still holds the older value and the next pass tries again. There is a remaining limit: the property belongs to the instance, not to one composition. If an instance were shared by two compositions, or a pass were abandoned after drawing, drawnTint could run ahead of what is on screen. The instance probably serves a single place in the feed, so I accept this. A freshly created composition should still draw, because the composer query must also return true before anything is bypassed.

One effect is noticeable from outside: themeColor() is now called on bypassed passes too, where previously it was not. It is probably a cheap getter, but it has to be checked that it is safe whenever a pass can occur. It should also be confirmed that `ScrollingLogic$doFlingAnimation$2`.read acts on a changed color argument when the composer would otherwise allow skipping. I leave its 48 and 4 arguments alone.

A test should use a composer whose query returns true and a theme helper whose color can be switched. After a first draw, changed = 2 with the same color must call only `PlaybackStateCompat$CustomAction`(), and changed = 2 with a new color must draw once with the new packed tint and then be bypassed on the following call. Masks 3 and 10 must draw even when the color is unchanged, because they give 3 and 10 after the and with 0xb. A false composer query must also still lead to a draw.

@@ -3,6 +3,9 @@
  * change mask. The vector is built only while the static
  * AudioAttributesImplApi26Parcelizer.AudioAttributesImplApi21Parcelizer is null, then stored there
  * so later calls reuse it rather than rebuild the path.
+ *
+ * The tint is kept apart from the vector: it is read from the theme on every call, and a call that
+ * finds a tint other than the one last drawn is never bypassed.
  */
 package com.prirero.android.homefeed
 
@@ -23,16 +26,27 @@
     `OffsetKt$offset$$inlined$debugInspectorInfo$1`,
     Int,
     ) -> Unit {
+    // The tint this instance last passed to the draw call, packed as currentTint() returns it, or
+    // null before the first draw.
+    private var drawnTint: ULong? = null
+
     override fun invoke(composer: `OffsetKt$offset$$inlined$debugInspectorInfo$1`, changed: Int) {
         // The body is bypassed, with only `PlaybackStateCompat$CustomAction`() called, when
-        // changed AND 0xb equals 2 and `MediaSessionCompat$ResultReceiverWrapper`() returns true;
-        // changed = 2 qualifies, but 3 or 10 do not because bit 1 or bit 8 is set.
-        if ((changed and 0xb) == 2 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
+        // changed AND 0xb equals 2, the tint is the one last drawn and
+        // `MediaSessionCompat$ResultReceiverWrapper`() returns true; changed = 2 qualifies, but 3
+        // or 10 do not because bit 1 or bit 8 is set.
+        // Neither argument tells whether the theme color has changed, so the tint is read before
+        // the decision. With a new tint the body runs whatever the mask says, because the icon on
+        // screen still has the old color.
+        val tint = currentTint()
+        val upToDate = (changed and 0xb) == 2 && tint == drawnTint
+        if (upToDate && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
             composer.`PlaybackStateCompat$CustomAction`()
         } else {
             var icon = AudioAttributesImplApi26Parcelizer.AudioAttributesImplApi21Parcelizer
             if (icon == null) {
-                // Build the "add" vector once and keep it cached
+                // Build the "add" vector once and keep it cached. The theme color is only applied
+                // by the draw call below, so a new tint does not make the cached vector stale.
                 val builder = `CheckboxKt$Checkbox$2$1`.IconCompatParcelizer(
                     "Filled.Add",
                     `SnapshotIdSet$iterator$1`.read(24.0f),
@@ -70,20 +84,28 @@
                 ).IconCompatParcelizer()
                 AudioAttributesImplApi26Parcelizer.AudioAttributesImplApi21Parcelizer = icon
             }
-            // The color's low 32 bits move into the upper half with the lower half zero: a theme
-            // color of 0xFF2196F3 becomes 0xFF2196F3_00000000, and any higher bits are shifted
-            // out.
+            // Draw with the very tint that was compared above, not with a second reading of the
+            // theme color.
             `ScrollingLogic$doFlingAnimation$2`.read(
                 icon,
                 "",
                 null,
-                `TextFieldScrollerPosition$Companion$Saver$1`.IconCompatParcelizer(
-                    fragment.themeHelper.themeColor().toULong() shl 32,
-                ),
+                `TextFieldScrollerPosition$Companion$Saver$1`.IconCompatParcelizer(tint),
                 composer,
                 48,
                 4,
             )
+            // Recorded only once the draw call has returned, so a failed draw is tried again
+            drawnTint = tint
         }
     }
+
+    /**
+     * Reads the fragment's current theme color and packs it for the draw call.
+     *
+     * The color's low 32 bits move into the upper half with the lower half zero: a theme color of
+     * 0xFF2196F3 becomes 0xFF2196F3_00000000, and any higher bits are shifted out. Colors that
+     * differ only in those higher bits therefore give the same tint.
+     */
+    private fun currentTint(): ULong = fragment.themeHelper.themeColor().toULong() shl 32
 }
